Recording requests that cover both sensors treat them as one unit, and a problem with one spoils the other. When stopping, sensor 1 keeps recording until sensor 0's file has been converted, so its clip runs too long. If sensor 0 fails to stop or convert, sensor 1 is never stopped. A failed start also hides that the other sensor is already recording.

All requested recordings should stop before any conversion begins. In batch start and stop, a sensor's failure should become its own -11000 error result instead of an exception. Cancellation should still propagate, and stopping a single sensor should still throw.

I start with `stopRecords`, because that is where the damage is largest. It maps over `ids` and calls `stopRecord` for each sensor, and `stopRecord` does two jobs in one call. It stops the recorder and checks the output, and then, for any path that does not end in ".mp4", it runs `encodeMp3` on the file. The second sensor is only reached after the first sensor's conversion has finished.

That order has a direct effect on the recordings. Take `ids` as {0, 1} with both sources writing ".nvt3" files, and suppose converting sensor 0 takes five seconds. Sensor 1 is still recording during those five seconds, so its file holds roughly five seconds more than the user asked for. The two clips of one request then no longer end together, and the gap grows with the length of the first recording.

The second problem is failure. The `finally` around `encodeMp3` removes the input and lets the exception propagate, which also ends the `map` in `stopRecords`. With the same {0, 1}, an exception while converting sensor 0 means that `stopRecord` is never called for sensor 1. The caller gets an exception instead of a list, and sensor 1 goes on recording with nothing to tell the caller about it.

The start side has a smaller version of the same gap. An unknown sensor is deliberately turned into an error result with code -11000, and the comment there says that it does not abort the batch. A known sensor whose `startRecord` throws does abort it. If sensor 0 has started and sensor 1 throws, the caller loses the result for sensor 0, including its path, although that recording is running.

The ordering problem needs stopping and converting to be separate steps. I split the body of `stopRecord` into `stopSource`, which stops the recorder and checks the output, and `convertRecord`, which takes the checked result and converts it if needed. `stopRecords` then runs `stopSource` for every sensor and only afterwards runs `convertRecord` over the collected results. `stopRecord` becomes the composition of the two, so a single sensor goes through the same steps in the same order as today.

I considered launching one coroutine per sensor instead, so that both would stop and convert side by side. That would shorten the wait, but it would also run two conversions at once, and I would have to check whether `encodeMp3` tolerates that. Stopping sequentially and converting sequentially removes the dependence on conversion time without that question. The remaining gap between the two sensors is only the time the first one needs to stop.

For failures I add one private helper, `recordStep`, which runs a step for one sensor and turns a thrown exception into a `RecordResult` with an error. It serves the start, the stop and the conversion, so all three report in the same way. Simply wrapping the `stopRecord` call inside `stopRecords` in a `try` would keep the batch alive, but it would leave the late stop of sensor 1 in place.

The helper catches `Throwable`, because a conversion step could also fail with an `Error`, and that should not leave another sensor recording either. `CancellationException` is caught first and rethrown. It normally means that the whole request is being abandoned, and swallowing it would make a cancelled coroutine carry on working. One limit follows from this: if a source lets a coroutine timeout escape as a `CancellationException`, that still ends the batch, exactly as it does now.

I reuse -11000 for the new error results instead of inventing a code. The present lines already use it both for a missing source and for a missing output path, so it works as the general failure code, and callers probably handle it already. The message tells the cases apart, for example "Failed to convert record for sensorId:0, cause: ..." with the exception's message at the end. The formatted exception also goes to the log, since it no longer reaches the caller.

The paths in these results need some care. A failed start carries the planned path, just as the unknown-sensor result does, so a caller can look for a partly written file. A failed stop or conversion carries no path. After a failed conversion the `finally` has already removed the input, so returning its path would point at a file that is gone. I keep that removal as it is, because the comment describes it as intended.

`convertRecord` has to accept everything `stopSource` or `recordStep` can hand it. Error results from the stopping stage have a null path, so it returns them untouched, and an ".mp4" path is returned unchanged as before. Every other path has passed the file check and goes to `encodeMp3`. Results keep the order of `ids`, because both stages are plain `map` calls over the same sequence.

With the new lines, the failing example comes out differently. For {0, 1} with two ".nvt3" outputs and an exception while converting sensor 0, both recorders are stopped first. The returned list then has two entries: sensor 0 with error -11000 and no path, and sensor 1 with its converted path. If sensor 0 instead throws while stopping, its entry is again a -11000 error, and sensor 1 is still stopped and converted.

Callers will notice that the batch functions no longer throw when a single sensor fails. Code that relied on a `catch` around them has to look at each result's `error`, which it probably does already for unknown sensors. A direct call to `stopRecord` does not go through `recordStep`, so its exceptions still reach the caller. Cancellation during conversion now finds every recorder already stopped, though inputs not yet converted then stay on disk.

Tests should pin down the order first: with two fake sources, both must have received their stop before the first conversion starts. Next, a source that throws on stop and a conversion that throws should each give one -11000 result next to a normal result for the other sensor. On the start side, a throwing second source should leave the first result intact and carry its own planned path. Finally, a `CancellationException` should escape the batch, and `stopRecord` alone should still throw when the conversion fails.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class MediaSourceManager(
     val name: String, val provider: ProviderContext, val config: CallConfig, liveSessionController: LiveSessionController, val type: Int
@@ -239,6 +240,33 @@
             manager.sendCommand(it.key, it.value)
         }
 
+        /**
+         * Runs one sensor's [step] of a recording request and turns a failure into an error result
+         * with code -11000, so the other sensors of the request are still handled. [path] is
+         * reported in that error result.
+         */
+        private suspend fun recordStep(
+            manager: MediaSourceManager,
+            sensorId: Int,
+            action: String,
+            path: String? = null,
+            step: suspend () -> RecordResult
+        ): RecordResult = try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole request, not one sensor.
+            throw e
+        } catch (e: Throwable) {
+            LogHelper.error(
+                logTag(manager, sensorId = sensorId) + " Failed to $action, err: ${ExceptionFormatter.format(e)}!"
+            )
+            RecordResult(
+                sensorId = sensorId, error = RecordError(
+                    -11000, "Failed to $action for sensorId:$sensorId, cause: ${e.message}"
+                ), path = path
+            )
+        }
+
         @JvmStatic
         suspend fun collectRecordings(manager: MediaSourceManager, ids: Set<Int>): List<RecordResult> {
             // One record id is shared by every sensor in this call, so files from the same request
@@ -256,24 +284,41 @@
                 val fn = "${(manager.provider.device as DeviceInfo).id}_${it}_$recordId" + if (source is AgoraRtcPlaySource) ".mp4"
                 else ".nvt3"
                 val dstFilePath = FileSystemUtils.join(StoragePaths.instance.sdkDirCanDel, fn)
-                // An unknown sensor does not abort the batch; it yields an error result with code
-                // -11000 that still carries the planned path.
+                // Neither an unknown sensor nor a failing start aborts the batch; both yield an
+                // error result with code -11000 that still carries the planned path, so the caller
+                // also learns which sensors did start.
                 if (source == null) RecordResult(
                     sensorId = it, error = RecordError(
                         -11000, "No available source for sensorId:$it!"
                     ), path = dstFilePath
-                ) else source.startRecord(dstFilePath)
-            }
-        }
-
-        @JvmStatic
-        suspend fun stopRecords(manager: MediaSourceManager, ids: Set<Int>): List<RecordResult> = ids.map {
-            stopRecord(manager, it)
-        }
-
-        /** Stops recording for one sensor; non-MP4 output is passed to encodeMp3 and the original file removed. */
-        @JvmStatic
-        suspend fun stopRecord(manager: MediaSourceManager, sensorId: Int): RecordResult {
+                ) else recordStep(manager, it, "start record", dstFilePath) {
+                    source.startRecord(dstFilePath)
+                }
+            }
+        }
+
+        @JvmStatic
+        suspend fun stopRecords(manager: MediaSourceManager, ids: Set<Int>): List<RecordResult> {
+            // Every recorder is stopped before any output is converted, so the conversion for one
+            // sensor does not prolong the recording of the next.
+            val stopped = ids.map {
+                recordStep(manager, it, "stop record") { stopSource(manager, it) }
+            }
+            return stopped.map {
+                recordStep(manager, it.sensorId, "convert record") { convertRecord(manager, it) }
+            }
+        }
+
+        /**
+         * Stops recording for one sensor; non-MP4 output is passed to encodeMp3 and the original
+         * file removed. Unlike in stopRecords, a failure is thrown to the caller.
+         */
+        @JvmStatic
+        suspend fun stopRecord(manager: MediaSourceManager, sensorId: Int): RecordResult =
+            convertRecord(manager, stopSource(manager, sensorId))
+
+        /** Stops the recorder of one sensor and checks its output, without converting it. */
+        private suspend fun stopSource(manager: MediaSourceManager, sensorId: Int): RecordResult {
             val source = when (sensorId) {
                 0 -> manager.primarySource
                 1 -> manager.secondarySource
@@ -285,8 +330,8 @@
             )
             val filePath = res?.path
             // Checks run in order: no source or no result gives -11000, a null path gives -11000
-            // unless the source reported its own error, a missing file gives -13000, and an ".mp4"
-            // path is returned unchanged.
+            // unless the source reported its own error, a missing file gives -13000, and any other
+            // result is returned as the source gave it.
             if (source == null || res == null) return RecordResult(
                 sensorId = sensorId, error = res?.error
                     ?: RecordError(-11000, "No available source for sensorId:$sensorId!"),
@@ -299,22 +344,26 @@
             else if (!isFileExists(filePath)) return RecordResult(
                 sensorId = res.sensorId, error = RecordError(-13000, "NVT file not exists!")
             )
-            else if (filePath.endsWith(".mp4")) return res
-            else {
-                // The finally removes the ".nvt3" input whether encodeMp3 succeeds or throws, so
-                // the input is gone in both cases. An exception still propagates to the caller.
-                val mp4 = try {
-                    encodeMp3(filePath)
-                } finally {
-                    if (manager.config.safeDelete) FileCleaner.delete(filePath, true)
-                    else File(filePath).let { if (it.exists()) it.delete() }
-                }
-                // A list of one or zero paths becomes the single path, or null. Two or more are
-                // returned as chunkPaths with no single path.
-                return if (mp4.size <= 1) res.withPath(
-                    mp4.firstOrNull()
-                ) else RecordResult(sensorId = res.sensorId, error = res.error, chunkPaths = mp4)
-            }
+            else return res
+        }
+
+        /** Converts the output of a stopped recorder; results without a path or with an ".mp4" path are returned unchanged. */
+        private suspend fun convertRecord(manager: MediaSourceManager, res: RecordResult): RecordResult {
+            val filePath = res.path
+            if (filePath == null || filePath.endsWith(".mp4")) return res
+            // The finally removes the ".nvt3" input whether encodeMp3 succeeds or throws, so
+            // the input is gone in both cases. An exception still propagates to the caller.
+            val mp4 = try {
+                encodeMp3(filePath)
+            } finally {
+                if (manager.config.safeDelete) FileCleaner.delete(filePath, true)
+                else File(filePath).let { if (it.exists()) it.delete() }
+            }
+            // A list of one or zero paths becomes the single path, or null. Two or more are
+            // returned as chunkPaths with no single path.
+            return if (mp4.size <= 1) res.withPath(
+                mp4.firstOrNull()
+            ) else RecordResult(sensorId = res.sensorId, error = res.error, chunkPaths = mp4)
         }
     }
 }
